The song list search only looks at titles. Typing an artist's name into the search box finds nothing unless that name also happens to appear in a title. For a music player, searching by artist is a basic expectation. The adapter already shows each row "by" its artist, so users reasonably expect the artist to be searchable too.

The search should be able to match the artist as well as the title. This should be opt-in, so screens that rely on title-only search keep behaving exactly as they do now. A song with no artist should still be found by its title.

Today the filter returned by getFilter builds its result list in performFiltering by walking searchFilterList. It keeps a song only when its lowercased title contains the lowercased constraint. The artist is never consulted. The header comment of the class states this plainly: the list is narrowed "by a title search". Yet every row displays "by " plus the artist, so a user who types a band name sees the name on screen but gets an empty or unrelated result.

I want artist matching to be an option rather than a new default. Album, Play and the widget provider all construct this adapter. Album is already scoped to one album, and there an artist search would mostly return every row, which is noise. Keeping the default at title-only means none of those callers change behaviour. The three-argument constructor stays as it is, and any screen that wants artist search can switch it on with a setter. I considered passing the choice through the constructor instead. That would mean touching every construction site or adding an overload, and the unused "played" boolean shows how awkward constructor flags already are here. A plain setter with a getter is the lighter choice.

The flag lives in a field next to results, with a short comment saying it is off by default. I declare it volatile. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. Inside performFiltering I copy the flag into a local once per search, so a toggle arriving halfway through a loop cannot produce a result that is half title-only and half title-or-artist. I also compute the lowercased query once instead of once per song. The current code calls constraint.toString().toLowerCase() inside the loop. The result is the same, but I need the query twice now.

The matching rule is title first, then artist. If the title contains the query, the song is added as it is today. Only when it does not, and artist matching is on, is the artist checked with the same case-insensitive substring test. Using an else-if guarantees a song is added at most once, even when both title and artist match. Order is preserved because the loop still walks searchFilterList in order and appends. The existing comment about the raw title, including the extension, stays true, and I extend it to describe the artist check.

Songs without an artist need care. onBindViewHolder happily prints "by null" for them, but calling toLowerCase on a null artist in the filter would throw on the worker thread. Such songs therefore skip the artist test and can only pass through their title. getArtist probably returns a String, since it is concatenated into the row text. The null check is part of the new matching rule, not a general guard.

An example: take the query "queen" and a song titled "Bohemian Rhapsody.mp3" by "Queen". Under the present lines "bohemian rhapsody.mp3" does not contain "queen", so the song is dropped. With the new lines and the option off, it is still dropped. With the option on, "queen" is found in the artist and the song is kept. Another example is the query "intro" against a song titled "Intro.mp3" by "Queen". It is kept in every mode, and only once. An empty query still keeps every song, because every title contains the empty string. A null constraint still takes the untouched branch that copies searchFilterList.

Changing the flag does not re-run the current search. The rows already narrowed stay until the query is submitted again, and the setter's comment says so, so callers know to re-filter if they want an immediate effect. Nothing else moves. setData, selection handling, publishResults and the row colouring are untouched. The header comment of the class changes so it no longer claims the search is title-only.

A test should pin down that the default matches titles only, so "queen" finds nothing in the example. It should check that with the option on the artist match is found, and that a song matching on both title and artist appears once. Songs with a null artist should be found by title and must not throw when the option is on. The relative order of results should stay the same as in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with song rows (title, "by" artist, duration), keeps a multi-selection by
- * position, and narrows the list by a title search. Taps, long presses and the row menu button go
+ * position, and narrows the list by a title search, which can also be told to match the artist.
+ * Taps, long presses and the row menu button go
  * to listener interfaces set by the host; the adapter itself only recolors rows. A row's color is
  * worked out at bind time from shared state: the static nextFlag, the last position stored through
  * Utils, oldIndex, and the song MusicService is playing. setData and the filter both read and
@@ -72,6 +73,12 @@
      * Rebuilt by each search; for a non-null query publishResults hands this same list to data.
      */
     public List<Song> results;
+    /**
+     * Off by default, so a search matches titles only. When on, a song also passes if its artist
+     * contains the query; a song with no artist passes only through its title. Volatile because
+     * searches read it on the filter's worker thread.
+     */
+    private volatile boolean matchArtist = false;
     public Activity activity;
 
     public SongAdapter(Context context, List<Song> data,boolean played) {
@@ -117,6 +124,18 @@
 
     public void setMenuClickListener(MenuClicked menuClicked) {
         this.menuClicked = menuClicked;
+    }
+
+    /**
+     * Decides whether searches also look at the artist. Only the next search uses the new value;
+     * rows already narrowed stay as they are until the query runs again.
+     */
+    public void setMatchArtist(boolean matchArtist) {
+        this.matchArtist = matchArtist;
+    }
+
+    public boolean isMatchArtist() {
+        return matchArtist;
     }
 
     @Override
@@ -281,14 +300,22 @@
                 synchronized (SongAdapter.this) {
                     if (searchFilterList == null) searchFilterList = data;
                     if (constraint != null) {
+                        final String query = constraint.toString().toLowerCase();
+                        // Read once so a toggle during this search does not split the result.
+                        final boolean withArtist = matchArtist;
                         if (searchFilterList != null && searchFilterList.size() > 0) {
                             for (final Song g : searchFilterList) {
 
                                 // Case-insensitive substring match on the raw title, extension
                                 // included: the query "MP3" matches "song.mp3" although the row
-                                // shows "song".
-                                if (g.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
+                                // shows "song". With artist matching on, the artist is checked
+                                // the same way when the title does not match.
+                                if (g.getTitle().toLowerCase().contains(query)) {
                                     results.add(g);
+                                } else if (withArtist && g.getArtist() != null
+                                        && g.getArtist().toLowerCase().contains(query)) {
+                                    results.add(g);
+                                }
                             }
                         }
                         oReturn.values = results;
